A POST whose upsert header asks for upsert mode is only honoured when the body is a resource item. When the content type says the body is an action or a batch, the header is silently dropped. The request then runs as a plain action execution or batch, and the client is never told that the upsert it asked for did not happen.

Such a request should be refused as not supported, the same way a POST with a custom verb is refused. Resource items, and requests that do not ask for upsert, should behave exactly as they do today.

Today the constructor resolves the entity type of the request content type and then switches on it. Only the RESOURCEITEM branch reads the upsert header. It calls info.getUpsertMode() and picks UPSERT when the header is present and isUpsertMode() is true, and CREATION otherwise. The ACTION branch builds a RESOURCE/EXECUTION operation and the BATCH branch builds a BATCH operation with a null operation type. Neither branch looks at the header. So for those entity types the header is never evaluated at all, and its absence and its presence give the same result.

That is the gap. A client that posts an action payload with the upsert header set to upsert mode gets HttpOperation(RESOURCE, EXECUTION), as though it had sent nothing. A client that posts a batch with that header gets HttpOperation(BATCH, null). Nothing in the response tells the caller that the header was ignored. The file already treats an unsupported combination as an error rather than a quiet downgrade: a non-null verb throws OperationNotSupportedException. An upsert request on an entity that cannot be upserted is the same kind of mismatch, so it should fail the same way.

I will keep the rule narrow. The request is refused only when the header is present and reports upsert mode. A header that is present but does not report upsert mode asks for nothing special. It already means "plain creation" on the item path, so on the action and batch paths it stays harmless and is accepted. Refusing on the mere presence of the header would break clients that always send it with a non-upsert value, and nothing in these lines suggests such a request is wrong.

The test "present and reports upsert mode" is now needed in three branches, so I will pull it into a small private static helper that takes the HttpMethodInfo. That helper reads the header and applies the same null check plus isUpsertMode() that the item branch uses today. The RESOURCEITEM branch then calls it instead of keeping its own local UpsertMode variable. Its behaviour is unchanged: a missing header or a non-upsert header still gives CREATION, and an upsert header still gives UPSERT. A second helper does the refusing. When the helper says an upsert was requested, it logs a fine-level diagnostic naming the entity type, in the same style as the existing content-type message, and throws OperationNotSupportedException.

I considered reading the header once, before the switch, and checking it against the entity type there. I decided against it. The default branch, for example a description payload, currently throws CannotParseContentException without ever touching the upsert header. Reading the header before the switch would run that read for bodies that are rejected anyway, and if reading it can fail, the error for those bodies could change. So the header is read inside the RESOURCEITEM, ACTION and BATCH branches only, just before the operation is built. The default branch stays as it is, and an unparseable body keeps winning over any header. I will extend the default branch's comment to say that. I also considered logging and carrying on, but that keeps the silent downgrade the task is about. Mapping an upserted action onto some other operation type has no meaning, so that is out too.

One side effect needs noting. info.getUpsertMode() is now called for action and batch requests, where it was not called before. If reading that header can throw for a malformed value, which is probably possible but still has to be checked, then an action or batch request with a malformed upsert header would start failing where it used to pass. I accept that. A malformed header is a client error either way, and item requests already meet the same read.

The order of the checks before the switch does not change. A missing content type handler still fails first with CannotParseContentException. A verb still fails next with OperationNotSupportedException. A non-default media type with no entity type still fails as unparseable, and a default media type with no entity type still counts as a resource item. The only new failure happens after all of that, inside the ACTION and BATCH cases, and it uses an exception type the file already throws. HttpMethodFactory keeps constructing the method the same way, so nothing changes for it. The header comment of the file describes the order of checks and how the switch picks the operation, so it gets a sentence about the upsert restriction. The ACTION and BATCH cases each get a short comment on why they refuse.

Here are concrete cases. For a POST with an action content type and an upsert header in upsert mode, the current code yields HttpOperation(RESOURCE, EXECUTION), and the new code throws OperationNotSupportedException after logging the ACTION entity type. For a POST with a batch content type and an upsert header present but not in upsert mode, both versions yield HttpOperation(BATCH, null). For a default media type with no entity type and an upsert header in upsert mode, both versions yield HttpOperation(RESOURCE, UPSERT).

Tests should pin down each entity type crossed with three header states: absent, present but not upsert, and present in upsert mode. Items should give CREATION, CREATION and UPSERT. Actions and batches should give their usual operation for the first two states and OperationNotSupportedException for the third. A description body should give CannotParseContentException in all three states. A test should also cover a request with both a verb and an upsert header on an action body, confirming it still fails at the verb check.

@@ -2,7 +2,9 @@
  * Turns a POST request into a creation, upsert, action execution or batch operation, chosen by the
  * entity type of the request content type. The constructor checks in order: a content type handler
  * is present, there is no custom verb, and the entity type is known. A default media type with no
- * entity type counts as a resource item. A switch then picks the operation.
+ * entity type counts as a resource item. A switch then picks the operation. An upsert request
+ * header that asks for upsert mode is honoured only for a resource item; with an action or a
+ * batch it is rejected as not supported rather than silently ignored.
  */
 package oracle.adf.internal.model.rest.core.http.method;
 
@@ -55,25 +57,28 @@
     
     switch (resourceEntityType) {
     case RESOURCEITEM:
-      final UpsertMode upsertMode = info.getUpsertMode();
-
       // Upsert is chosen only when the optional upsert header is present and reports upsert mode.
       // An absent header means a plain creation.
-      if (upsertMode != null && upsertMode.isUpsertMode()) {
+      if (isUpsertRequested(info)) {
         operation = new HttpOperation(HttpOperationType.RESOURCE, OperationType.UPSERT);
       } else {
         operation = new HttpOperation (HttpOperationType.RESOURCE, OperationType.CREATION);
       }
       break;
     case ACTION:
+      // An action is executed, never upserted; an upsert header asking for upsert mode is refused.
+      rejectUpsert(info, resourceEntityType);
       operation = new HttpOperation(HttpOperationType.RESOURCE, OperationType.EXECUTION);
       break;
     case BATCH:
       // A batch carries a null operation type; the BATCH HTTP operation type alone identifies it.
+      // The batch request as a whole cannot be upserted, so an upsert header asking for it is refused.
+      rejectUpsert(info, resourceEntityType);
       operation = new HttpOperation(HttpOperationType.BATCH, null);
       break;
     default:
-      // Any other entity type, such as a description, is not an accepted POST body.
+      // Any other entity type, such as a description, is not an accepted POST body. It is refused
+      // as unparseable whatever the upsert header says; the header is not read here.
       throw new CannotParseContentException();
     } 
     
@@ -89,5 +94,27 @@
     return operation;
   }
 
+  /**
+   * Tells whether the request carries the optional upsert header and that header reports upsert
+   * mode. An absent header, or one that does not report upsert mode, asks for no upsert.
+   */
+  private static boolean isUpsertRequested(HttpMethodInfo info) {
+    final UpsertMode upsertMode = info.getUpsertMode();
+    return upsertMode != null && upsertMode.isUpsertMode();
+  }
+
+  /**
+   * Refuses an upsert request for an entity type that cannot be upserted. Only a resource item can
+   * be upserted; any other accepted entity type would otherwise run as if the header were absent.
+   */
+  private static void rejectUpsert(HttpMethodInfo info, ResourceEntityType resourceEntityType) {
+    if (isUpsertRequested(info)) {
+      ResourceLoggerManager.getDiagnosticLogger()
+                           .fine("The upsert mode is only supported for a resource item. Entity type: " +
+                                 resourceEntityType);
+      throw new OperationNotSupportedException();
+    }
+  }
+
 
  }
